A screen that opens one of our internal URIs has no way to get an answer back from the page it opens. The existing result callback only says whether the start request was accepted, so a caller that needs to know what the user did there has to build and launch its own Intent. Let an Activity open a URI with a request code and receive the outcome in its normal onActivityResult. The same checks and success or failure reporting should apply as for other launches. A negative request code should mean an ordinary start. Existing entry points must behave exactly as they do now.

The name openUriWithResult promises more than the method gives. It launches through context.startActivity(intent) and then calls intentResult.onSuccess(), and the comment beside that call says plainly that it means the start request was accepted, not that the target finished. So the only "result" a caller ever gets is about the launch. Whatever the opened page passes to setResult goes nowhere, because Android only routes it back when the page was started with startActivityForResult and a request code.

The need is therefore a second kind of launch, not a richer callback. EpassportIntentResult fires synchronously, right after the start request, and the target page has not done anything by then. Stretching that interface to carry a later answer would mean holding a callback across the life of another screen, which breaks as soon as the calling Activity is recreated. The platform already solves this with onActivityResult, so I want to hand over to it and leave the callback with its present meaning.

For the public entry point I add openUriForActivityResult, which takes an Activity instead of a Context. Among Context types, only an Activity has startActivityForResult, so the parameter type states the requirement and the compiler enforces it. The alternative is a request code on openUriWithResult with its Context parameter, but then an application context would either fail on a cast or silently lose the result. It would also change a signature that other code may call. The new name sits close to openUriWithResult, so its Javadoc has to spell out that the page's result arrives in onActivityResult while intentResult still reports only the launch.

The checks and the try block should exist once. I move the body of openUriWithResult into a private launchUri that also takes a request code, and openUriWithResult becomes a call to it with -1. The new method calls the same helper with the caller's code. That way a rejected URI returns false without touching intentResult on both routes, and an exception from either kind of start is caught in the same place and reported through onFailure. A copied method would start out equal and probably drift later.

Take an Activity that opens an accepted URI whose page finishes with RESULT_OK and some data. Today the only launch is startActivity: the callback gets onSuccess, the method returns true, and nothing reaches onActivityResult. With openUriForActivityResult and request code 100, the helper calls startActivityForResult(intent, 100), the callback still gets onSuccess and the return value is still true, and when the page closes the Activity receives onActivityResult with 100, RESULT_OK and the data. Calling openUriWithResult with the same URI passes -1, so it takes the startActivity branch just as before.

The boundary matters: 0 is a legitimate request code, so the test is requestCode >= 0 and not > 0. A negative code falls through to the ordinary start, which matches how the framework itself treats it, and the Javadoc says so. The cast to Activity in the helper is only reached with a non-negative code, and only the Activity-typed method can supply one. A null activity is stopped by the existing context == null check and returns false, well before the cast.

I leave launch flags out of the new method and pass -1, the value openUriWithFlags already hands on for "unchanged". The flag people most often reach for, FLAG_ACTIVITY_NEW_TASK, does not work with a result: the system typically delivers a cancelled result straight away. Offering the parameter would invite that mistake. Results also go to the Activity, not to a fragment inside it, so a fragment has to let its host forward them.

Existing callers keep their signatures. The account manager opens its page through openUri, passes no request code and branches on the boolean, so it still gets a plain start. A test should pin down that code 100 and code 0 go through startActivityForResult with that exact code, that -1 and openUriWithResult go through startActivity, that a rejected URI returns false with no start and no callback, and that an exception thrown by startActivityForResult ends in onFailure and false.

@@ -1,5 +1,6 @@
 package com.meituan.epassport.base.intent;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -72,6 +73,22 @@
      * @return 是否成功启动Activity
      */
     public static boolean openUriWithResult(Context context, Uri uri, Bundle bundle, int flags, EpassportIntentResult intentResult) {
+        // -1 means an ordinary start: nothing is delivered to onActivityResult.
+        return launchUri(context, uri, bundle, flags, -1, intentResult);
+    }
+
+    /**
+     * 校验Uri并启动对应的Activity
+     *
+     * @param context      上下文对象，requestCode非负时必须是Activity
+     * @param uri          要打开的URI
+     * @param bundle       要传递给Activity的额外数据
+     * @param flags        启动Activity时使用的标志
+     * @param requestCode  请求码，负数表示普通启动
+     * @param intentResult 用于处理启动结果的回调接口
+     * @return 是否成功启动Activity
+     */
+    private static boolean launchUri(Context context, Uri uri, Bundle bundle, int flags, int requestCode, EpassportIntentResult intentResult) {
         // These checks run before any Intent is built. Rejection returns false without calling
         // intentResult.
         if (context == null || uri == null || uri.getScheme() == null || !isWhitelistedUri(uri)) {
@@ -81,7 +98,12 @@
             Intent intent = createViewIntent(context, uri, bundle, flags);
             // Throws when nothing in the package handles the URI. The exception is caught below
             // and reported through onFailure.
-            context.startActivity(intent);
+            if (requestCode >= 0) {
+                // Only openUriForActivityResult passes a request code, and it takes an Activity.
+                ((Activity) context).startActivityForResult(intent, requestCode);
+            } else {
+                context.startActivity(intent);
+            }
             if (intentResult != null) {
                 // onSuccess means the start request was accepted, not that the target finished.
                 intentResult.onSuccess();
@@ -131,4 +153,20 @@
         return openUriWithResult(context, uri, bundle, flags, null);
     }
 
+    /**
+     * 打开一个URI，并通过activity的onActivityResult接收目标页面返回的结果。
+     * intentResult只反映启动是否成功，不包含目标页面的返回结果。
+     *
+     * @param activity     接收返回结果的Activity
+     * @param uri          要打开的URI
+     * @param bundle       要传递给目标Activity的额外数据
+     * @param requestCode  请求码，负数等同于普通启动，不会返回结果
+     * @param intentResult 用于处理启动结果的回调接口，可以为null
+     * @return 是否成功启动Activity
+     */
+    public static boolean openUriForActivityResult(Activity activity, Uri uri, Bundle bundle, int requestCode, EpassportIntentResult intentResult) {
+        // Flags stay at -1: FLAG_ACTIVITY_NEW_TASK would cancel the result immediately.
+        return launchUri(activity, uri, bundle, -1, requestCode, intentResult);
+    }
+
 }
